Coming back to the project task list does not reliably bring back the rows that were loaded before. The row count saved when the screen pauses assumes every page was full and counts empty pull-ups as pages. The reload after resume also switches the page size for all later pull-ups. So the reload keeps growing, and later pages fetch the wrong number of rows. After a resume the list should show exactly the rows it had. Pull-ups should then go on with normal ten-row pages, without skipping or repeating rows.

The list pages through the "/cron/" endpoint with three counters: pageindex for the next page to ask for, pageSize for the limit sent with each request, and totalSize, which onPause fills in so onResume can reload everything in one request. Each successful reply to updateProjectList increments pageindex by one. onPause then sets totalSize to pageindex * pageSize. onResume copies totalSize into pageSize, resets pageindex to 0 and reloads.

That product is only the loaded row count when every page came back full and every reply that advanced pageindex brought rows. Neither holds in general. pageindex++ runs whenever the status is "0", including when the "data" array is empty, and the last page is usually short. The comment on totalSize shows the assumption outright: 3 pages of 10 gives 30.

Here is what happens with 25 rows. Pages 0 and 1 return 10 each and page 2 returns 5, so pageindex is 3. onPause records 30. onResume sets pageSize to 30 and asks for pages=0&limit=30, which returns the 25 rows, and the reply leaves pageindex at 1. A pull-up then asks for pages=1&limit=30, which is offset 30, returns nothing and still moves pageindex to 2. The next onPause records 2 * 30 = 60, and the following resume asks for 60 rows. Every resume-and-pull-up cycle inflates the figure again. Meanwhile every pull-up fetches 30 rows at a time until a pull-down resets pageSize to 10.

The root cause is that one field does two jobs. pageSize is both the unit that gives page numbers their meaning and the size of the current request. Once the restore request borrows it, the page numbers that follow are measured in a different unit. The saved total is also estimated from counters, not taken from what arrived.

I want pageSize to stay at 10 for the life of the screen. I will put the width of a request in its own counter, requestPages, which is 1 for an ordinary page. onResume sets it to the number of whole pages needed to cover totalSize, which is (totalSize + pageSize - 1) / pageSize. getData sends requestPages * pageSize as the limit. A reply that brought rows moves pageindex forward by requestPages instead of by one. After a restore that covered 3 pages, pageindex is therefore 3, and the next pull-up asks for pages=3&limit=10. That is the same request it would have made had the screen never paused. Both pull listeners reset requestPages to 1 before calling getData. The pull-down no longer needs to put pageSize back to 10, because it never changes.

For the saved total I will count what the server actually returned. A new loadedRows counter is reset to 0 wherever updateProjectList clears mData for a first-page reply. It grows by the length of the "data" array on every successful reply. onPause stores loadedRows in totalSize instead of multiplying. I count the array length rather than using mData.size(). Each entry is parsed in its own try block and a malformed entry is dropped, so mData.size() can be smaller than the number of rows the server consumed. Rounding that smaller number up to pages could then fall a page short and leave that page's rows out of the restored list. The raw length keeps the page arithmetic tied to the server's offsets.

I also want pageindex to stay put when a successful reply brings no rows. Under the present lines an empty pull-up moves pageindex past a page that was never filled. Under the old formula that fed straight into the inflated total, and it would leave a gap if rows later appear there. With the guard, an empty reply leaves the next pull-up asking for the same page. A failed reply behaves as it does today. A partial page still advances, as before, because asking for the same page again would repeat the rows it already gave.

I considered a simpler repair: keep the current structure and only replace pageindex * pageSize with mData.size(). That fixes the total, but onResume would still overwrite pageSize with 25. The pull-up after it would then ask for pages=1&limit=25, offset 25, which only happens to be right because the borrowed size equals the row count. With a dropped malformed entry, or any total that is not a multiple of the original pages, the offsets drift. Separating the request width from the page unit is the only way I see to keep offsets exact.

Rerunning the 25-row example under the new lines: onPause records 25. onResume computes requestPages = (25 + 9) / 10 = 3 and asks for pages=0&limit=30. The reply clears the list, loadedRows becomes 25 and pageindex becomes 3. A pull-up sets requestPages to 1 and asks for pages=3&limit=10. If that returns nothing, pageindex stays at 3 and loadedRows at 25. The next onPause records 25 again, so the figure is stable however many times the user leaves and returns.

With a full 30 rows from three pages, onPause now records 30 just as before. onResume asks for pages=0&limit=30, and the reply puts pageindex at 3. The old code left it at 1 with a limit of 30. Page 3 with limit 10 and page 1 with limit 30 both start at offset 30. The difference is that later pull-ups return 10 rows, not 30, and the following pause records the true count.

There are edge cases. A restore request only ever starts at pageindex 0: onResume sets it to 0, and the pull listeners always set requestPages to 1. So a multi-page limit never combines with a non-zero page number. If the restore request fails or there is no network, requestPages stays above 1 only until the next pull, which resets it. If the first-page reply is empty, pageindex stays 0, so onPause keeps the earlier totalSize. The next resume then asks for a little more than needed, which is harmless. The loaded-row count is probably still wrong when a reply for one request arrives after another request has reset pageindex. That overlap already exists today and is a separate problem that I am not taking on here.

The comments have to follow the code. The onResume example with 30, the remark that pageSize stays 30 until a pull-down, the pull-down note about restoring the default size, and the note that pageindex advances on any "0" status will all become false. The field comments will say that pageSize is fixed, what requestPages and loadedRows hold, and that totalSize is the real count.

A test should drive updateProjectList with canned replies. Three replies of 10, 10 and 5 entries, then onPause, should give a totalSize of 25. After onResume, the request should carry pages=0&limit=30, and once the 25 rows are answered the following pull-up should carry pages=3&limit=10. An empty success reply should leave pageindex unchanged. A page containing one entry with a missing key should still advance loadedRows by the full array length.

@@ -47,14 +47,27 @@
 	 */
 	private ArrayList<ProjectTaskItemEntity> mData = new ArrayList<ProjectTaskItemEntity>();
 	/**
-	 * The next page number to request. A value of 0 also tells updateProjectList to clear the rows
-	 * it already has before adding the reply.
+	 * The next page number to request, counted in pages of pageSize rows. A value of 0 also tells
+	 * updateProjectList to clear the rows it already has before adding the reply.
 	 */
 	private int pageindex = 0;
+	/**
+	 * The number of rows in one page. It never changes, so page numbers always mean the same rows.
+	 */
 	private int pageSize = 10;
 	/**
-	 * The number of rows loaded when the screen was last paused; for example, 3 pages of 10 rows
-	 * gives 30.
+	 * How many pages the pending request covers. It is 1 for a normal page and more when onResume
+	 * reloads every row that was loaded before the screen was paused.
+	 */
+	private int requestPages = 1;
+	/**
+	 * The number of rows the server has returned into the list since the last first-page reply,
+	 * counting entries that failed to parse.
+	 */
+	private int loadedRows = 0;
+	/**
+	 * The number of rows loaded when the screen was last paused; for example, 2 full pages of 10
+	 * rows and a last page of 5 gives 25.
 	 */
 	private int totalSize = 0;
 	ProjcetTaskListActivity instance = null;
@@ -73,10 +86,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: with totalSize 30, the request asks for page 0 with limit 30, which restores
-		// every loaded row in one call. pageSize stays 30 until a pull-down sets it back to 10.
+		// Example: with totalSize 25 and pageSize 10, the request covers 3 pages and asks for
+		// page 0 with limit 30, which restores every loaded row in one call. The reply then moves
+		// pageindex to 3, so the next pull-up asks for page 3 with the normal limit of 10.
 		if (totalSize != 0) {
-			pageSize = totalSize;
+			requestPages = (totalSize + pageSize - 1) / pageSize;
+		} else {
+			requestPages = 1;
 		}
 		pageindex = 0;
 		initGetData();
@@ -112,10 +128,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Starts again from the first page with the default page size, so the reply
-				// replaces the whole list.
+				// Starts again from the first page with a single page, so the reply replaces the
+				// whole list.
 				pageindex = 0;
-				pageSize = 10;
+				requestPages = 1;
 				getData(0, true);
 
 			}
@@ -123,8 +139,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page requested is the current pageindex, which the last successful reply
-				// already advanced.
+				// The page requested is the current pageindex, which the last reply that brought
+				// rows already advanced. Only one page is asked for.
+				requestPages = 1;
 				getData(mData.size(), true);
 			}
 		});
@@ -152,7 +169,9 @@
 				mPullListView.setRefreshing();
 			}
 			// The page, limit and device coordinates go in the query string, taken from pageindex,
-			// pageSize and the location singleton.
+			// the pages this request covers and the location singleton. A request for several
+			// pages always starts at page 0, so its rows begin at the first row.
+			final int limit = requestPages * pageSize;
 			final RequestParams params = new RequestParams();
 			HttpUtilQdbEx
 					.getInstance()
@@ -161,7 +180,7 @@
 							"/cron/?pages="
 									+ pageindex
 									+ "&limit="
-									+ pageSize
+									+ limit
 									+ "&lat="
 									+ ScreenLockLocation.getInstance()
 											.getLat()
@@ -179,6 +198,7 @@
 		// A first-page reply replaces the old rows instead of adding to them.
 		if (pageindex == 0) {
 			mData.clear();
+			loadedRows = 0;
 			mAdapter.notifyDataSetChanged();
 		}
 		DialogLoading.getInstance().dimissLoading();
@@ -273,12 +293,16 @@
 						e.printStackTrace();
 					}
 				}
+				loadedRows += josnArray.length();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				// pageindex advances only when the status is "0", so after a failed reply the next
-				// pull-up asks for the same page again.
-				pageindex++;
+				// pageindex advances only when the status is "0" and the reply brought rows, so
+				// after a failed or empty reply the next pull-up asks for the same page again. A
+				// reply to a request covering several pages moves past all of them.
+				if (josnArray.length() > 0) {
+					pageindex += requestPages;
+				}
 			} else {
 				mPullListView.onRefreshComplete(false);
 				ToastUtil.showMessage(this, rspObj.getErrMsg());
@@ -302,9 +326,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// When no page has loaded yet, the earlier totalSize is kept.
+		// The rows actually returned are recorded, so a short last page or an empty pull-up does
+		// not make the next reload ask for more rows. When no page has loaded yet, the earlier
+		// totalSize is kept.
 		if (pageindex != 0) {
-			totalSize = pageindex * pageSize;
+			totalSize = loadedRows;
 		}
 	}
 
